The set-up of the pay password input is one long run of statements. The box row, the transparent EditText, the tip line and the forgot-password link are all configured inline, and several steps are spelled out again for each part: making a coloured, aligned text view, and adding a child at full width and wrapped height. That makes it hard to see how the parts stack, and easy to change one copy and miss another. Please restructure it so that the assembly reads at a glance and each repeated step exists once. Appearance, typing behaviour and the public interface must stay exactly as they are.

The present code builds everything in one sequence. It makes a frame, fills a row with boxes in a loop, adds the row, configures the EditText over some fifteen lines, hooks up a text watcher, adds the EditText, and then makes the tip line and the forgot-password link. Nothing in it is wrong at run time. The trouble is that the structure, which is simply a frame with two layers and two text lines below it, is buried under property setters.

There is real repetition as well. A TextView is created, given a text colour and given a gravity in three places: black and centred for each box, red and centred for tvTips, blue and end-aligned for tvForget. The pair MATCH_PARENT and WRAP_CONTENT is written out three times, for the frame, the tips and the link. If someone wants a margin on those children, they have to find all three.

I want the constructor to keep the order of assembly and nothing finer. So it computes the box height, makes the frame, adds the box row, takes the configured EditText, attaches the watcher, and adds the remaining children. The details of each part go into a private method named after that part: createBoxRow, createBox and createInput. Two smaller ones, createText and addFullWidth, hold the repeated steps.

An alternative is to move all of this into a layout resource and inflate it. The header says the input is built in code, and a resource would spread the change over more files while the stroke width would still need the density calculation. Another option is a separate subclass for a box. That is too much machinery for a TextView with a border, since it would carry no behaviour of its own. Private methods in the same class are enough.

I leave the text watcher where it is. It calls onInputChanged on the view, so it belongs to the wiring and not to the look of the EditText. Keeping it out also lets createInput be static: it needs only the context and the attributes, and it cannot reach into a half-built view by accident. The same reasoning makes createBox and createText static.

createBoxRow is the exception, because it stores each box in the boxes array. I considered returning the boxes and letting the constructor store them, but then the loop would be split in two or the caller would have to dig children back out of the row. Writing the array inside the method keeps one loop, and its comment says that the method fills boxes so that the side effect is not a surprise.

The order of calls deserves care, because these methods run while the object is still being constructed. createBoxRow runs before input is assigned, so it must not touch input, and it does not. It uses only the context, the density, the height and the boxes array. addFullWidth calls addView just as the present lines do, so it introduces no new kind of call during construction.

Layering matters more than anything else here. In a frame the later child lies on top, and the EditText has to be on top to receive the touches. The row is still added first and the EditText after it, with the existing comment beside that line. Both still get MATCH_PARENT width and the same box height, so the EditText keeps covering the row.

For a concrete case, take a density of 2.75. The height is (int) (44 * 2.75), which is 121 pixels, and the stroke is Math.max(1, 2), which is 2. Under the present lines each box gets parameters of width 0, height 121 and weight 1, and a 2 pixel grey border on white. Under the new lines createBoxRow receives 2.75 and 121, createBox computes the same stroke of 2, and the row gets the same parameters for each box.

The low end is where a careless extraction could go wrong. At a density of 0.75 the height is 33, and (int) density is 0, so only the Math.max keeps the border visible at 1 pixel. If I passed an already truncated density into createBox the result would happen to agree, but I would rather pass the float and keep the rounding and its comment together in the one place that draws the border. Each box also keeps a GradientDrawable of its own, as now, instead of sharing one instance.

The hint handling moves along unchanged. The attributes are read for android.R.attr.hint, getText may give null, that null goes to setHint, and the typed array is recycled afterwards. Suppose a layout sets a hint of "PIN": the EditText gets "PIN" both before and after. With no hint set it gets null both before and after. The filter of LENGTH, the hidden cursor, the transparent background and the transparent text colour are all set in the same order inside createInput.

One small reordering occurs in the forgot-password link. Today its text is set before the colour and gravity, whereas with createText the colour and gravity come first and the text follows. Those three properties do not depend on each other, so the resulting view is the same. For the boxes, gravity and colour likewise swap places, again without effect. Visibility and the click listener of the link stay as they are.

Callers are not affected. The activity, the fragments and the dialog that use PassView set its listeners, and the generated bindings look the view up by id; none of that involves how the children are put together. Every method I introduce is private, so nothing new is offered to the rest of the program. The header comment gets a short phrase saying that the constructor assembles the parts and the create methods set them up, which helps the next reader find the right place.

A test worth having would inflate or construct the view on a device or a simulated one and pin down the structure: three children in the order frame, tips, link, with the first two boxed layers in the frame being the row and then the EditText. It should check that the row has LENGTH children of weight 1 and equal height, that the link starts out GONE, and that typing three digits puts dots into the first three boxes only. The last check proves that the boxes stored by createBoxRow are the ones on screen, which is the one connection this restructuring could plausibly break.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole input in code. A frame stacks a row of six equal-width bordered boxes under an
+ * Builds the whole input in code: the constructor puts the parts together and the create methods
+ * set each one up. A frame stacks a row of six equal-width bordered boxes under an
  * EditText of the same height whose text and background are transparent. Taps and typing therefore
  * reach the EditText, while the boxes show what was typed. Every text change runs onInputChanged,
  * which redraws all boxes and then tells the listener about a one-digit or a full input. Below the
@@ -70,24 +71,93 @@
         int box = (int) (44 * density);
 
         FrameLayout frame = new FrameLayout(context);
+        frame.addView(createBoxRow(context, density, box),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, box));
+        input = createInput(context, attrs);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
+        // The EditText is added after the row, so it lies on top and receives the touches.
+        frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, box));
+        addFullWidth(frame);
+
+        tvTips = createText(context, Color.RED, Gravity.CENTER);
+        addFullWidth(tvTips);
+
+        tvForget = createText(context, Color.BLUE, Gravity.END);
+        tvForget.setText("忘记密码?");
+        tvForget.setVisibility(GONE);
+        tvForget.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onForgetClickListener != null) {
+                    onForgetClickListener.onForgetClicked();
+                }
+            }
+        });
+        addFullWidth(tvForget);
+    }
+
+    /**
+     * Runs after every edit, including clearText. Boxes below the text's length get a dot and the
+     * rest are emptied; for example, three digits fill boxes 0 to 2.
+     */
+    private void onInputChanged(String text) {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < text.length() ? "●" : "");
+        }
+        // The boxes are redrawn even when no listener is set.
+        if (onFinishInput == null) {
+            return;
+        }
+        if (text.length() == 1) {
+            onFinishInput.inputFirst();
+        } else if (text.length() == LENGTH) {
+            onFinishInput.inputFinish(text);
+        }
+    }
+
+    /**
+     * Creates the row of LENGTH equal-width boxes and stores each box in boxes, where
+     * onInputChanged finds it.
+     */
+    private LinearLayout createBoxRow(Context context, float density, int height) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(20);
-            GradientDrawable border = new GradientDrawable();
-            // The stroke is at least one pixel, so the border still shows when density is below 1.
-            border.setStroke(Math.max(1, (int) density), Color.GRAY);
-            border.setColor(Color.WHITE);
-            tv.setBackground(border);
+            boxes[i] = createBox(context, density);
             // A width of 0 with weight 1 shares the row equally among the six boxes.
-            row.addView(tv, new LayoutParams(0, box, 1));
-            boxes[i] = tv;
-        }
-        frame.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, box));
-        input = new EditText(context);
+            row.addView(boxes[i], new LayoutParams(0, height, 1));
+        }
+        return row;
+    }
+
+    /** Creates one empty box, white with a gray border. */
+    private static TextView createBox(Context context, float density) {
+        TextView box = createText(context, Color.BLACK, Gravity.CENTER);
+        box.setTextSize(20);
+        GradientDrawable border = new GradientDrawable();
+        // The stroke is at least one pixel, so the border still shows when density is below 1.
+        border.setStroke(Math.max(1, (int) density), Color.GRAY);
+        border.setColor(Color.WHITE);
+        box.setBackground(border);
+        return box;
+    }
+
+    /** Creates the transparent EditText that takes the typing; the caller adds the watcher. */
+    private static EditText createInput(Context context, AttributeSet attrs) {
+        EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter drops keystrokes past six digits, so onInputChanged never sees more than
         // LENGTH characters.
@@ -102,62 +172,19 @@
         // getText returns null when the layout sets no hint, which leaves the field without one.
         input.setHint(hint.getText(0));
         hint.recycle();
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onInputChanged(s.toString());
-            }
-        });
-        // The EditText is added after the row, so it lies on top and receives the touches.
-        frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, box));
-        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        tvTips = new TextView(context);
-        tvTips.setTextColor(Color.RED);
-        tvTips.setGravity(Gravity.CENTER);
-        addView(tvTips, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        tvForget = new TextView(context);
-        tvForget.setText("忘记密码?");
-        tvForget.setTextColor(Color.BLUE);
-        tvForget.setGravity(Gravity.END);
-        tvForget.setVisibility(GONE);
-        tvForget.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onForgetClickListener != null) {
-                    onForgetClickListener.onForgetClicked();
-                }
-            }
-        });
-        addView(tvForget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Runs after every edit, including clearText. Boxes below the text's length get a dot and the
-     * rest are emptied; for example, three digits fill boxes 0 to 2.
-     */
-    private void onInputChanged(String text) {
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < text.length() ? "●" : "");
-        }
-        // The boxes are redrawn even when no listener is set.
-        if (onFinishInput == null) {
-            return;
-        }
-        if (text.length() == 1) {
-            onFinishInput.inputFirst();
-        } else if (text.length() == LENGTH) {
-            onFinishInput.inputFinish(text);
-        }
+        return input;
+    }
+
+    private static TextView createText(Context context, int color, int gravity) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setGravity(gravity);
+        return text;
+    }
+
+    /** Adds the child below the earlier ones, as wide as this view and as high as its content. */
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
